Route lookups cannot find anything that lives in a nested host. findByRoute checks only the current host's own entries and then, when asked, climbs through its ancestors. It never looks into the child hosts found among those entries, although index lookups through resolveEntry can already descend into them. A route registered one level down is reported as missing, and so is a route in a sibling host. Callers need a way to opt into searching child hosts, with no host searched twice. Existing callers of findByRoute must keep their exact results.

Today findByRoute(str, stopAtRoot) starts with str.getClass(), which makes a null str throw. It then walks the NodeSequence over entries with (byte) 3 and takes the first candidate whose descriptor.pattern equals str through StringUtils.equalsText, or whose descriptor.match(str) is non-null. If nothing matches and stopAtRoot is true, it asks host.parent's resolver to run findByRoute(str, true). For a blank str it returns null at the first parent without searching there. The parent again looks only at its own entries and climbs in turn.

Nowhere in that chain does a resolver look inside a MeasuredNode that sits among its entries. resolveEntry does look inside them: with searchChildren set, it calls the child's resolver with the current host as origin, and it skips a parent that equals the origin so that a call never bounces back. Route lookup has no such branch. That gap is the whole problem. The matching logic is fine; only the traversal is too narrow.

Here is an example. Host H has a child host C among its entries, and C holds an entry whose pattern is "settings". H's parent P has no parent, and suppose no descriptor among H's or P's own entries matches. findByRoute("settings", true) on H finds nothing locally, climbs to P, finds nothing there, and returns null at the root. The entry exists two steps away but is never considered.

I can't just switch the existing method to search children. Callers rely on the current result: a lookup that returns null today may be a deliberate "not on this path". Descending could then pick up an entry from some unrelated nested host. So the two-argument findByRoute keeps its meaning and delegates with searchChildren false. A new three-argument findByRoute(str, stopAtRoot, searchChildren) is the opt-in. It is public, and callers will use it by that name. The null check stays in the public entry point, so both overloads still throw on a null str.

Both overloads go through a private searchRoute(str, from, stopAtRoot, searchChildren). The origin parameter does what it does in resolveEntry. The local matching loop stays exactly as it is and now sits at the top of searchRoute. After it come two optional steps. If nothing matched locally and searchChildren is set, the child hosts other than from are searched. If there is still no match and stopAtRoot is set, the search climbs to the parent. It passes the current host as from, and it skips the climb when the parent equals from.

The origin is what prevents double work and loops. When a host climbs to its parent, the parent gets the child as from, so its child search skips the subtree it was just asked from. When a host descends into a child, it passes stopAtRoot false. The child searches its own entries and its own children and then stops. It cannot climb back into the host that is iterating over it. I chose an explicit false for descent over relying on the parent-equals-origin check: it makes the direction of the walk plain at the call site, and it still works if a child's parent were ever not the host listing it.

I considered making the old recursion carry a flag, or copying resolveEntry wholesale. But resolveEntry mixes index lookup with the descriptor comparison. Route matching has neither concern, and folding the two together would tie the index semantics to string matching. A separate private path that mirrors resolveEntry's origin rules keeps each lookup readable. The child iteration goes into its own helper, searchChildRoutes. It is written in the same style as the loop in resolveEntry: it walks the same NodeSequence, tests instanceof MeasuredNode and inequality with from, and breaks at the first non-null result. So it stops early just as the index search does. I leave resolveEntry alone, because reworking its loop would risk a subtle change to getEntry, which other code calls with navigationResolver.index.

The old behaviour must be preserved exactly when searchChildren is false. At the top level, from is the host itself, and host.parent equals host only in a cyclic tree, so the first climb happens whenever a parent exists, as before. Each later climb passes the current host as from, and a grandparent is not that host. The blank-string rule is kept word for word: with a parent present, a blank str yields null without searching the parent, and without a parent the local result is returned. The order is unchanged: local entries first, then ancestors.

Blank strings need a decision for the child search too. Today a blank str never gets past the local entries, because the climb returns null. I carry that over: the child search runs only when StringUtils2.isBlank(str) is false. A blank route therefore only ever matches locally. That matches the spirit of the existing comment and stops an empty route from matching something deep in the tree.

With searchChildren true, the example changes. H matches nothing locally, its child search reaches C, C's loop matches "settings", and that entry is returned without P being consulted. In reverse, from C, findByRoute("about", true, true) finds nothing in C and nothing in C's (absent) children. It climbs to H with C as origin, so H searches its entries and skips C in its child search. Then it climbs to P with H as origin, where an entry with pattern "about" would be found. Any other child host of P is searched before P climbs further, and H is not searched again.

The comments have to follow. The class header says only resolveEntry passes the host as origin, which will no longer be true. The findByRoute doc should state that the two-argument form does not search child hosts. The comment above the climb says each ancestor is searched in turn. That must now mention that an ancestor also searches its other child hosts when the flag is set, and that the child search comes before the climb.

One edge remains: the order in which matches win. Local entries come first, then children depth first in entry order, then the parent level. So a nearer ancestor's match loses to a match in a nested child. That is the deliberate ordering, since descendants are closer in the sense of the tree below the host. It should be written down in the doc rather than left implicit.

A test should pin down several things. The two-argument form still returns null for a route that exists only in a child host. The three-argument form finds it there. A sibling host is reached through the parent, and the originating subtree is not searched twice. A blank route never descends. A null route still throws NullPointerException from both overloads. A chain of at least three levels would also confirm that a child never climbs back into the host that is iterating over it.

@@ -1,9 +1,9 @@
 /*
  * Looks up nodes across a tree of MeasuredNode hosts, each reached through its resolver and entry
  * list. Lookups check the local entries first, may recurse into child hosts found among them, then
- * climb to the host's parent. resolveEntry passes the current host as origin so the resolver it
- * calls does not search back into it. collectResults instead gathers measure results from the
- * host's children.
+ * climb to the host's parent. resolveEntry and route lookups pass the current host as origin so
+ * the resolver they call does not search back into it. collectResults instead gathers measure
+ * results from the host's children.
  */
 package unnamed;
 
@@ -32,10 +32,28 @@
 
     /**
      * Returns the first entry whose descriptor pattern equals str or whose descriptor matches it;
-     * a null str throws NullPointerException.
+     * a null str throws NullPointerException. Child hosts among the entries are not searched.
      */
     public final LayoutNode findByRoute(String str, boolean stopAtRoot) {
+        return this.findByRoute(str, stopAtRoot, false);
+    }
+
+    /**
+     * Like findByRoute(str, stopAtRoot), but with searchChildren set a route that no local entry
+     * matches is also looked up in the child hosts among the entries, depth first and in entry
+     * order, before the parent is consulted; each ancestor then also searches its other child
+     * hosts. A blank str never descends. A null str throws NullPointerException.
+     */
+    public final LayoutNode findByRoute(String str, boolean stopAtRoot, boolean searchChildren) {
         str.getClass();
+        return this.searchRoute(str, host, stopAtRoot, searchChildren);
+    }
+
+    /**
+     * Matches str against this host's entries, then optionally its child hosts other than from,
+     * then optionally its ancestors. from is the host the search came from.
+     */
+    private LayoutNode searchRoute(String str, LayoutNode from, boolean stopAtRoot, boolean searchChildren) {
         Iterator iterator = ((NodeIterable) SequenceUtils.asIterable(new NodeSequence(entries, (byte) 3))).iterator();
         LayoutNode match = null;
         while (true) {
@@ -47,14 +65,21 @@
                 break;
             }
         }
-        // With no local match and stopAtRoot true, each ancestor is searched in turn until the
-        // root returns null; a blank str returns null at the first parent without searching it.
+        // With no local match and searchChildren true, child hosts other than the origin are
+        // searched; they search their own children but never climb, so nothing is visited twice.
+        if (match == null && searchChildren && !StringUtils2.isBlank(str)) {
+            match = this.searchChildRoutes(str, from);
+        }
+        // With no match and stopAtRoot true, each ancestor is searched in turn (together with its
+        // other child hosts when searchChildren is true) until the root returns null; a blank str
+        // returns null at the first parent without searching it. A parent that is the origin is
+        // skipped.
         if (match == null && stopAtRoot) {
             MeasuredNode parent = host.parent;
-            if (parent != null) {
+            if (parent != null && !parent.equals(from)) {
                 NavigationResolver resolver = parent.resolver;
                 resolver.getClass();
-                return StringUtils2.isBlank(str) ? null : resolver.findByRoute(str, true);
+                return StringUtils2.isBlank(str) ? null : resolver.searchRoute(str, host, true, searchChildren);
             }
         }
         return match;
@@ -134,4 +159,21 @@
                 ByteArrays.asList(new DeepLinkMatch[]{preferred, firstResult, canFallBack ? parent.resolveWith(client, node) : match})
         );
     }
+
+    /**
+     * Searches each child host among the entries, except from, in entry order and returns the
+     * first match; a child host searches its own child hosts but never its ancestors.
+     */
+    private LayoutNode searchChildRoutes(String str, LayoutNode from) {
+        Iterator iterator = ((NodeIterable) SequenceUtils.asIterable(new NodeSequence(entries, (byte) 3))).iterator();
+        LayoutNode resolved = null;
+        while (true) {
+            if (!iterator.hasNext()) { break; }
+            LayoutNode candidate = (LayoutNode) iterator.next();
+            resolved = candidate instanceof MeasuredNode && !candidate.equals(from) ? ((MeasuredNode) candidate).resolver.searchRoute(str, host, false, true) : null;
+
+            if (resolved != null) break;
+        }
+        return resolved;
+    }
 }
